The report life screen is harder to follow than its behaviour warrants. The tour, the entries and their adapter are kept for the whole screen although each serves one short step. The entries may be missing in one place while an empty list stands in for them in another, so a tap is only safe by an argument spelled out in a comment. There is also a switch with a single case and a button handler that does nothing. Simplify all of this so that the code is safe to change, with no visible difference in rows, empty text, dialog or navigation.

The awkward part is loadData. It stores the result of getAll in mListCardLife, which may be null, and then hands the adapter either that list or a fresh empty one. From then on two ideas of the entries exist: the one the adapter shows and the one the click handler indexes. They agree whenever there are rows, but only because a null result happens to produce no rows to tap.

The comment above the method has to argue exactly that point. I take this as the sign that the null should be settled earlier. If the substitution happens once, before anything uses the list, the adapter and the handler can share one reference and the argument disappears. A later change to the handler then cannot break an assumption that lives only in prose.

Three fields turn out to be wider than their use. mListCardLife is filled in loadData and read in the handler created there. mAdapter is assigned in loadData and read only to count rows right afterwards. mTour is read from the intent and consulted for getBeginDate a few statements later in the same setup. Each can be a local variable, so a reader no longer has to ask who else changes it or whether it survives a reload. mReport is different, since both loading and the add button need it, so it stays a field.

For the entries I want a small private helper that asks the table and turns null into an empty ArrayList. An alternative is to keep the field and assign the non-null list to it. That would fix the mismatch, but the handler would still read a field that the next load replaces, while a final local ties each handler to the very list its adapter received. Changing the table to never return null would reach past this screen and might affect other users of it, so I leave that contract alone.

updateView then needs only one fact: whether there is anything to show. Today it checks mAdapter for null as well, yet its call in loadData comes just after the adapter is assigned, so that half of the condition never decides anything there. Passing a boolean makes the dependency explicit, and two conditional setVisibility calls replace two mirrored branches. I still derive the boolean from getItemCount rather than from the size of the list, because the count is what the present code trusts and the adapter's own counting rule should keep the last word.

Take a report for which getAll returns null. Under the present lines mListCardLife is null, the adapter receives a new empty list, and getItemCount is presumably 0, so mListItems becomes GONE and mTvNoData becomes VISIBLE. Under the new lines the local list is empty from the start, the adapter receives it, the same count gives false, and the two views end up with the same GONE and VISIBLE. The only difference is that no null reference remains afterwards.

Now take a report with three entries and a tap at position 1. Today the handler reads mListCardLife.get(1) and opens the dialog titled "Caractéristique" with that entry's long description. Afterwards it reads entries.get(1) from the same list object the adapter was built on, with the same title and text. With three rows the count is above 0, so the list is VISIBLE and the empty text GONE in both cases.

The click method is a switch over the view id with one case and no default. An if on R.id.btn_add_life says the same with less nesting, and any other id still does nothing. I keep the method's signature and the report_detail extra exactly as they are, since the next screen probably depends on that key. Inside the method, this already is the activity, so the qualified CardLifeActivity.this adds nothing.

In the dialog, the positive button gets a listener whose body is empty. AlertDialog closes itself after a button press whether or not a listener is given, and the builder accepts null for it, so the anonymous class can go, and the DialogInterface import with it. The label must still go through the translation lookup with "ok" and the fallback "Ok", because the text is what makes the button appear. The comment above the method describes an empty handler and has to change with it.

The tour check deserves care because it is easy to alter by accident. A begin date of 0 disables the add button today, and any other value leaves its enabled state untouched. Only the variable's name and scope change, so a tour with begin date 0 still gets a disabled button. I also do not add a null guard on the tour: the existing comment states that the launching screen must supply both extras, and changing that would be a different decision.

I know that ReportDetailActivity opens this screen with an ordinary intent, and that TourneeJobsTest builds it through Robolectric with an intent of its own. Neither way of starting it is affected, because the extra names and types are read as before and everything being narrowed is private. The order of work in loading also stays put: the table is queried first, then the title and description are set, then the adapter is attached and the visibility decided.

The behaviour worth pinning in a test is the pair of visibilities for a report without entries and for one with some, including a return to the screen after an entry is stored. A tap on a row other than the first should show that row's long description, which guards the link between handler and list. I would also press the positive button and assert that the dialog is no longer showing, since that is the one place where the code now leans on the platform alone. A final case could check that the add button is disabled when the begin date is 0.

@@ -7,7 +7,6 @@
 package com.pribedor.placeapp.activities.tournees;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +35,6 @@
 	private TextView mTvNoData, mTvDescription, mTvLineCode;
     private Button mBtnAddLife;
     private Report mReport;
-	private LifeAdapter mAdapter;
-	private ArrayList<CardLife> mListCardLife;
-	private Tour mTour;
 
     @Override
     protected int initLayout() {
@@ -49,7 +45,7 @@
     protected void initComponents() {
         // Both extras are used without a null check, so the launching screen has to supply them.
         mReport = (Report) getIntent().getSerializableExtra("report_detail");
-        mTour = (Tour) getIntent().getSerializableExtra("tour_detail");
+        Tour tour = (Tour) getIntent().getSerializableExtra("tour_detail");
         String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
         showNavBtnLeft(backUrl, R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -61,7 +57,7 @@
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         mBtnAddLife = (Button) findViewById(R.id.btn_add_life);
         // entries can only be added once the tour has started
-        if(mTour.getBeginDate() == 0)
+        if(tour.getBeginDate() == 0)
             mBtnAddLife.setEnabled(false);
         mTvDescription = (TextView) findViewById(R.id.tv_description);
         mListItems.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
@@ -75,36 +71,40 @@
     }
 
     /**
-     * A null result from the table is replaced by an empty list for the adapter, so the empty view
-     * shows instead of the list. The click handler indexes mListCardLife directly; it is only
-     * reachable when rows exist, which means that list is non-null.
+     * The adapter and its click handler share one list, so a tapped position always refers to the
+     * entry shown in that row.
      */
     private void loadData() {
-        mListCardLife = CardLifeTableAdapter.getInstance(this).getAll(mReport.getLocalId());
+        final ArrayList<CardLife> entries = loadEntries();
         setNavTitle(mReport.getReportCode());
         mTvDescription.setText(mReport.getDescription());
 
-        mListItems.setAdapter(mAdapter = new LifeAdapter(mListCardLife != null ? mListCardLife : new ArrayList<CardLife>(), new LifeAdapter.OnItemClickListener() {
+        LifeAdapter adapter = new LifeAdapter(entries, new LifeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-            	showDialogValue("Caractéristique", mListCardLife.get(position).getLongDescription());
+                showDialogValue("Caractéristique", entries.get(position).getLongDescription());
             }
-        }));
-        updateView();
+        });
+        mListItems.setAdapter(adapter);
+        updateView(adapter.getItemCount() > 0);
     }
 
     /**
-     * The list and the "no data" text are shown one at a time, depending on whether the adapter
-     * has any rows.
+     * Reads the entries of the report. A null result from the table counts as no entries, so the
+     * returned list is never null.
      */
-    private void updateView() {
-        if(mAdapter != null && mAdapter.getItemCount() > 0) {
-            mListItems.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-        } else {
-            mListItems.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+    private ArrayList<CardLife> loadEntries() {
+        ArrayList<CardLife> stored = CardLifeTableAdapter.getInstance(this).getAll(mReport.getLocalId());
+        return stored != null ? stored : new ArrayList<CardLife>();
+    }
+
+    /**
+     * The list and the "no data" text are shown one at a time, depending on whether there are any
+     * rows to show.
+     */
+    private void updateView(boolean hasRows) {
+        mListItems.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,32 +114,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add_life:
-            	// Only the report is passed on; this screen reloads in onResume when the new
-            	// entry's screen closes.
-            	Intent it = new Intent(CardLifeActivity.this, AddCardLifeActivity.class);
-            	it.putExtra("report_detail", mReport);
-            	startActivity(it);
-                break;
+        if(v.getId() == R.id.btn_add_life) {
+            // Only the report is passed on; this screen reloads in onResume when the new
+            // entry's screen closes.
+            Intent it = new Intent(this, AddCardLifeActivity.class);
+            it.putExtra("report_detail", mReport);
+            startActivity(it);
         }
     }
 
     /**
-     * The positive button has an empty handler, and the standard AlertDialog behaviour closes the
+     * The positive button needs no handler, since the standard AlertDialog behaviour closes the
      * dialog when it is tapped. Its label is the translated "ok", with "Ok" as the fallback.
      */
     private void showDialogValue(String title, String value) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(title);
 		ad.setMessage(value);
-		ad.setPositiveButton(TranslationsDataHelper.getInstance(this).getTranslation("ok", "Ok").getValue(), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		ad.setPositiveButton(TranslationsDataHelper.getInstance(this).getTranslation("ok", "Ok").getValue(), null);
 		ad.create().show();
     }
 }
